Adding a song to the queue does not always tell the user the truth about how it ended. When the song info request fails because the account is invalid and a login with automatic retry begins, the user still sees "添加失败", although the add is about to be replayed. In the other direction, a response that carries no song either ends in silence or crashes on an empty list. A pending retry should not be announced as a failure, and a response without a song should be shown as one. Other outcomes stay as they are.

This callback finishes an add once the song info arrives, so it is the place where the user learns how the add went. Two of its endings are wrong, in opposite directions. One announces a failure that has not happened yet, and the other hides a failure that has. I treat them as one problem: the message must match the actual state of the add.

The first is in onError. If handleAccountInvalid returns true, the code hands ForceLoginHelper a LoginRetryCallback wrapping this callback, and then falls out of the if and shows "添加失败" anyway. The existing comment even states that the toast appears for every error, including one that starts a login retry. RetryAddRunnable calls SongAddHelper.addSongToQueue again with the stored arguments, and that helper builds a fresh SongInfoCallback for the request. So the replay brings its own outcome, and a user who logs in can see a failure message followed by a successful add.

The second is in onResult. The guard tests bean.getSonglist() for null, but the song is read from bean.getOriginSongList().get(0). Those are two different getters, and neither is checked for being empty. With a null song list the whole method body is skipped and the user gets no message at all. With a song list that is present and an original list that has no entries, get(0) throws an IndexOutOfBoundsException in the middle of the callback. An id that no longer resolves to a song is a plausible way to get such a response, though which shape the server really sends still has to be checked.

For onError I return right after the login handling starts. The alternative of moving the toast into an else branch behaves the same, but the early return leaves the ordinary error path flat and gives a natural spot to say why nothing is shown. I considered a different message such as a login hint, but handleAccountInvalid and ForceLoginHelper probably present something of their own, and a new text is not needed to stop the false one. Both calls keep their arguments and order.

For onResult I move the choice of song into a small private method that returns the first entry, or null if there is none. It keeps the null test on getSonglist() ahead of the call to getOriginSongList(), because the second getter may well depend on the first, and I do not want to call it in a case where it is not called today. It then checks the list that is actually read. Widening the existing condition in place would also work, but it would call the getter repeatedly and bury the rule that only the first entry counts. The method declares the list with a wildcard bound, so it accepts a list of any BaseSongItemBean subtype, and that needs the List import.

Take some concrete inputs. A response with getSonglist() null shows nothing now and will show "添加失败". One with a non-null song list and an empty original list throws now and will show the same toast. One with a single song gives that same song before and after, and reaches the same playability checks. An error for which handleAccountInvalid returns true shows the toast now and will show none, while an error for which it returns false shows "添加失败" both before and after.

One edge is a login that the user abandons. Then no replay runs and this callback stays silent. I accept that, since the user made that choice knowingly, and whether LoginRetryCallback should say something on cancellation is a question for that class. The response without a song gets only a toast and no usage report, as with the neighbouring branch that shows the server's unplayable message.

Tests should pin down both directions: no failure toast and exactly one handleAccount call when the account handler returns true, and one failure toast with no handleAccount call when it returns false. For results, a null song list and an empty original list should each give one failure toast without an exception, and a list of two songs should still use the first. The header comment and the comment about the toast also have to change, since the latter becomes false.

@@ -3,7 +3,9 @@
  * of the original addSongToQueue call so that an account error can replay the whole add through
  * LoginRetryCallback. onResult uses the first song in the response and, depending on its
  * playability fields, opens the VIP payment page, adds it as the next song and reports the result,
- * or shows the server's unplayable message.
+ * or shows the server's unplayable message. A response without any song is shown as a failed add.
+ * onError shows a failed add too, except when it starts a login retry: the add is still pending
+ * then, and the replayed add shows its own outcome.
  */
 package com.tencent.wecarflow.adapt;
 
@@ -24,6 +26,8 @@
 import com.tencent.wecarflow.utils.ToastUtils2;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 class SongInfoCallback implements RequestCallback<SongInfoResponseBean> {
     final Fragment fragment;
@@ -53,10 +57,8 @@
 
     @Override
     public void onResult(@NotNull SongInfoResponseBean bean) {
-        // Only the first entry of the original song list is used, matching the single id that was
-        // requested.
-        if (bean.getSonglist() != null) {
-            BaseSongItemBean songItemBean = bean.getOriginSongList().get(0);
+        BaseSongItemBean songItemBean = getRequestedSong(bean);
+        if (songItemBean != null) {
             // With no trial URL and unplayable code 2, nothing is added; the payment page opens
             // only while the fragment is attached to an activity.
             if (TextUtils.isEmpty(songItemBean.getSong_play_url_try()) && songItemBean.getUnplayableCodeBaseSongItemBean() == 2) {
@@ -76,6 +78,9 @@
                 // Any other code that has a message shows that message, with no report.
                 ToastUtils2.showToast(songItemBean.getUnplayableMsg());
             }
+        } else {
+            // The request succeeded but brought no song, so there is nothing to add.
+            ToastUtils2.showToast("添加失败");
         }
     }
 
@@ -85,8 +90,22 @@
         // receives a LoginRetryCallback wrapping this callback, which replays the add after login.
         if (AccountProxy.getInstance().handleAccountInvalid(message.getCode(), message.getServiceId(), true, LoginFrom.LOGIN_QQ_MUSIC)) {
             ForceLoginHelper.getInstance().handleAccount(message.getCode(), message.getServiceId(), new LoginRetryCallback(this));
+            // The add has not failed yet: it waits for the login, and its replay shows the outcome.
+            return;
         }
-        // The failure toast appears for every error, including one that starts a login retry.
         ToastUtils2.showToast("添加失败");
     }
+
+    // Only the first entry of the original song list is used, matching the single id that was
+    // requested. Returns null when the response carries no song.
+    private static BaseSongItemBean getRequestedSong(SongInfoResponseBean bean) {
+        if (bean.getSonglist() == null) {
+            return null;
+        }
+        List<? extends BaseSongItemBean> songs = bean.getOriginSongList();
+        if (songs == null || songs.isEmpty()) {
+            return null;
+        }
+        return songs.get(0);
+    }
 }
